The three background requests in the order search screen each build their reply to the UI handler by hand. They allocate a fresh message instead of taking one from the handler's pool. They set its code as the first statement inside the try block, which needs a comment to explain why. They attach the result bundle twice, once in each branch. This is awkward and fragile: someone adding a step before the code line, or forgetting one of the two attach calls, would send a failure to the wrong branch or with no data. Each worker should state its routing once, at creation, and report the same results as today.

Each of the three workers, getDepartmentId, getUserId_2 and query, opens its run method the same way. It creates a Message with new Message() and a Bundle, then enters a try block whose first statement assigns msg.what. The comment in getDepartmentId says why that assignment comes first: it has to happen before anything can throw, so that the catch path's message is still routed to the department branch of mHandler. At the end of the try, the two result strings are put into the bundle and msg.setData(bl) is called. The catch puts "-1" and the exception text into the same bundle and calls msg.setData(bl) a second time. After the catch, mHandler.sendMessage(msg) posts it.

This is the old way of building a Handler message, and it is awkward in three ways. First, new Message() skips the global message pool. The platform's recommended call is the handler's obtainMessage, which reuses a pooled instance and also fills in the target handler. Second, the what code is set inside the try. Routing only works because of statement order, which is why the comment is needed at all. Third, the data is attached twice, once per branch, for a bundle that is the same object in both branches.

The cause is that what and data are treated as part of the work that might fail, when they are really fixed facts about the message. The code is known before the thread starts. The bundle is the only thing the two branches fill differently, and they fill the same bundle instance.

So I want each worker to take its message from mHandler.obtainMessage with the matching code: GET_DEPARTMENT_ID, GET_USER_ID or LOAD_SUBMIT. That call sits before the try, where it cannot be skipped. The bundle is still created next to it. Both branches only put strings into the bundle. After the catch, a single msg.setData(bl) attaches it, and msg.sendToTarget() posts it to the handler that obtainMessage already recorded. The ordering comment in getDepartmentId then becomes false as written. I rewrite it to say that the code is fixed when the message is obtained, so the catch path still reaches the department branch. The "-1" comment in the catch stays true and stays put.

The code itself suggests some alternatives. I could keep new Message() and only move the msg.what assignment above the try. That removes the ordering hazard but keeps the unpooled allocation and the separate send call, so half the idiom would still be there. I could also fold the three workers into one generic runner. That is a larger restructuring: the three request bodies differ in servlet, parameters and parsing, and this task is about how results are reported, not about merging the requests. Message.obtain(mHandler, what) would also work, but mHandler.obtainMessage(what) reads closer to the existing mHandler.sendMessage calls and says the same thing.

I need to check that behaviour does not change. mHandler is a field initializer, so it exists from construction onward. Every worker starts from onCreate or later, so obtainMessage never runs against a null handler. obtainMessage is safe to call from a worker thread because the pool is synchronized, and so is sendToTarget. The message still goes to the same handler with the same what. The handler reads resultCode and resultMsg from getData exactly as before.

Moving setData after the catch is equivalent, because the catch works on the very bundle the try filled. Take the case where json.getString("resultMsg") throws after resultCode has already been put with the server's value. Today the catch overwrites resultCode with "-1", puts the exception text and attaches the bundle. With the new lines, the catch does the same two puts and the single setData after it attaches the same contents. The case where the try finishes works the same way: the bundle holds both server strings and is attached once.

Two examples. Suppose the department request returns {"department_query":[{"id":"7","department_name":"销售部"}],"resultCode":"00","resultMsg":"ok"}. Today the worker adds one SpinnerData to lst_department_id, builds a Message with what GET_DEPARTMENT_ID and data resultCode "00", resultMsg "ok", and sends it. With the new lines, obtainMessage(GET_DEPARTMENT_ID) gives a message with the same what, the bundle holds the same two strings, and sendToTarget delivers it to mHandler, which binds the spinner. Now suppose the server returns an empty body. new JSONObject("") throws a JSONException. Today the catch puts "-1" and the exception message, and the message, already tagged GET_DEPARTMENT_ID, reaches the department branch, which shows the generic failure toast and dismisses the dialog. With the new lines the tag was set at creation, so the same branch runs with the same two values.

The same holds for getUserId_2 with GET_USER_ID. There the handler binds lst_user_id on "00" and dismisses the dialog opened in onItemSelected. It also holds for query with LOAD_SUBMIT, where only a toast is shown. No request parameter, servlet name, timeout or parsing step changes. The protocol with the server is untouched, and so are the bundle keys the handler reads.

A few edge cases. A message must not be sent twice. Each worker obtains its own message and sends it exactly once at the end of run, as today, so the pool is never handed a message that is still queued. If the activity is finished while a worker is still running, the message still goes to mHandler, exactly as the current sendMessage call does. The task does not ask to change that. The class comment on the what constants says each worker sets a code before doing any work. That stays true, since obtainMessage runs before the try.

For tests, the existing Robolectric test drives the activity through startActivity. A useful case would make the department request fail and assert that the loading dialog is dismissed and the generic failure toast appears. That pins down routing on the error path. A second case would let the department request succeed with one entry and then check that the spinner adapter holds that entry. Both should pass unchanged before and after this work, and that is the point: the message idiom changes, the observable flow does not.

@@ -332,12 +332,12 @@
 		Thread mThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Message msg = new Message();
+				// obtainMessage hands out a pooled message already aimed at mHandler and tagged
+				// GET_DEPARTMENT_ID, so the catch path's result is still routed to the department
+				// branch.
+				Message msg = mHandler.obtainMessage(GET_DEPARTMENT_ID);
 				Bundle bl = new Bundle();
 				try{
-					// what is set before anything can throw, so the catch path's message is still
-					// routed to the department branch.
-					msg.what = GET_DEPARTMENT_ID;						
 					Hashtable<String,String> paras = new Hashtable<String,String>();
 					paras.put("functiontype", "department_query");
 					// getSharedPreferences is called on the worker thread through the enclosing
@@ -363,15 +363,15 @@
 					// code.
 					bl.putString("resultCode",json.getString("resultCode"));
 					bl.putString("resultMsg",json.getString("resultMsg"));
-					msg.setData(bl);
 				}catch(Exception e){
 					// Every failure is reported as code "-1" with the exception text, and the
 					// handler answers it with the generic failure toast.
 					bl.putString("resultCode","-1");
 				    bl.putString("resultMsg",e.getMessage());
-			     	msg.setData(bl);
-				}
-				mHandler.sendMessage(msg);
+				}
+				// The bundle is attached once, whichever way the request ended.
+				msg.setData(bl);
+				msg.sendToTarget();
 			}
 		});
 		// 9 is just below Thread.MAX_PRIORITY, which is 10.
@@ -391,10 +391,9 @@
 		Thread mThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = mHandler.obtainMessage(GET_USER_ID);
 				Bundle bl = new Bundle();
 				try{
-					msg.what = GET_USER_ID;						
 					Hashtable<String,String> paras = new Hashtable<String,String>();
 					paras.put("functiontype", "getemployee2");
 					SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -421,13 +420,12 @@
 					}
 					bl.putString("resultCode",json.getString("resultCode"));
 					bl.putString("resultMsg",json.getString("resultMsg"));
-					msg.setData(bl);
 				}catch(Exception e){
 					bl.putString("resultCode","-1");
 				    bl.putString("resultMsg",e.getMessage());
-			     	msg.setData(bl);
-				}
-				mHandler.sendMessage(msg);
+				}
+				msg.setData(bl);
+				msg.sendToTarget();
 			}
 		});
 		mThread.setPriority(9);
@@ -444,10 +442,9 @@
 		Thread mThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = mHandler.obtainMessage(LOAD_SUBMIT);
 				Bundle bl = new Bundle();
 				try{
-					msg.what = LOAD_SUBMIT;						
 					Hashtable<String,String> paras = new Hashtable<String,String>();
 					paras.put("functiontype", "queryOrdermsgs");
 					SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -474,13 +471,12 @@
 					}
 					bl.putString("resultCode",json.getString("resultCode"));
 					bl.putString("resultMsg",json.getString("resultMsg"));
-					msg.setData(bl);
 				}catch(Exception e){
 					bl.putString("resultCode","-1");
 				    bl.putString("resultMsg",e.getMessage());
-			     	msg.setData(bl);
-				}
-				mHandler.sendMessage(msg);
+				}
+				msg.setData(bl);
+				msg.sendToTarget();
 			}
 		});
 		mThread.setPriority(9);
